The offer DAO keeps its column-to-field mapping in two distant places. Writing an entry is a small dedicated step. Reading one back is spelled out inline, in the middle of the batch query loop. Any change to a column has to be made in both places, and the read side is easy to get out of order. The read-back mapping should sit beside the write mapping and mirror it, with no change to what queries return.

Right now `toContentValues` is the single place that says which field goes into which column of STK_O_E. The reverse direction has no such place. `queryOffers` reads eight columns by name inside its `while(cursor.moveToNext())` loop, holds them in locals, and passes them to the `OfferUploadEntry` constructor in a specific order. That order differs from the column order. status comes before extra in the arguments, while the reads take o_s before o_t. The only safeguard is a comment saying the order matches the constructor call used on the upload side. The write and read halves of the stored format are separated by the whole loop body and its map and list bookkeeping. Someone adding or renaming a column would update one half and easily miss the other.

I want the row-to-entry conversion to be its own private helper, `fromCursor`, placed directly above `toContentValues`. The two mappings can then be read and compared side by side. The ordering comment moves with the constructor call, and the comment on `toContentValues` points at the new helper instead of `queryOffers`. The loop in `queryOffers` keeps only its real job: take an entry per row, key the map by its logId, and append to the id list.

One alternative is to pull all the column names into constants. That would touch every query, insert and delete in the class, which is much wider than needed. It also would not remove the real duplication, which is the field-by-field mapping itself. A static helper is another option, but it would break with the style of `toContentValues`, which is a private instance method. I keep the two symmetric.

Behaviour has to stay exactly the same. The helper still calls `getColumnIndex` and `getString` for the same eight names and passes the constructor the same arguments in the same order. Any exception it throws still lands in the existing catch in `queryOffers`, leaving offerIds and offers unset on the batch as before. The loop now uses `entry.logId` as the map key and list element instead of a local read from o_id. According to the existing comment, the first constructor argument lands in the field it was written from, and `toContentValues` writes o_id from `entry.logId`, so the key should be the same value. This is the one assumption I should confirm by checking the constructor. The duplicate-o_id behaviour stays as it is: the map replaces the entry and the list holds the id twice.

Take a row with o_id "a1", o_t "2" and o_s "x". Today the loop builds an entry with logId "a1", status "2" and extra "x", maps "a1" to it, and the list becomes ["a1"]. With the helper, the same entry is built and the batch ends up with the same map and list. A useful test is a round trip: insert an entry with distinct values in every field through `addOfferRecord`, read it back with `queryOffers(1)`, and check that every field matches. A second insert with the same logId should show the existing duplicate handling unchanged.

@@ -223,24 +223,11 @@
                 cursor = database.rawQuery(sql, null);
 
                 while(cursor.moveToNext()) {
-                    String logId = cursor.getString(cursor.getColumnIndex("o_id"));
-                    String offerId = cursor.getString(cursor.getColumnIndex("o_l"));
-                    String appId = cursor.getString(cursor.getColumnIndex("o_d"));
-                    String adId = cursor.getString(cursor.getColumnIndex("o_iu"));
-                    String placementId = cursor.getString(cursor.getColumnIndex("o_bu"));
-                    String resourceId = cursor.getString(cursor.getColumnIndex("o_c"));
-                    String extra = cursor.getString(cursor.getColumnIndex("o_s"));
-                    String status = cursor.getString(cursor.getColumnIndex("o_t"));
-
-                    // The argument order matches the constructor call in
-                    // OfferUploader.toOfferEntry, so each column comes back into the field it was
-                    // written from.
-                    OfferUploadEntry entry= new OfferUploadEntry(logId, offerId, appId, adId, placementId,
-                            resourceId, status, extra);
+                    OfferUploadEntry entry = fromCursor(cursor);
                     // A repeated o_id would replace the map entry but still appear twice in the
                     // list.
-                    offers.put(logId, entry);
-                    offerIds.add(logId);
+                    offers.put(entry.logId, entry);
+                    offerIds.add(entry.logId);
                 }
 
                 batch.offerIds = offerIds;
@@ -262,7 +249,25 @@
     }
 
     /**
-     * Maps each entry field to its column; queryOffers reads the same column names back.
+     * Builds an entry from the cursor's current row, reading the columns that toContentValues
+     * writes. The argument order matches the constructor call in OfferUploader.toOfferEntry, so
+     * each column comes back into the field it was written from.
+     */
+    private final OfferUploadEntry fromCursor(Cursor cursor) {
+        String logId = cursor.getString(cursor.getColumnIndex("o_id"));
+        String offerId = cursor.getString(cursor.getColumnIndex("o_l"));
+        String appId = cursor.getString(cursor.getColumnIndex("o_d"));
+        String adId = cursor.getString(cursor.getColumnIndex("o_iu"));
+        String placementId = cursor.getString(cursor.getColumnIndex("o_bu"));
+        String resourceId = cursor.getString(cursor.getColumnIndex("o_c"));
+        String extra = cursor.getString(cursor.getColumnIndex("o_s"));
+        String status = cursor.getString(cursor.getColumnIndex("o_t"));
+        return new OfferUploadEntry(logId, offerId, appId, adId, placementId, resourceId, status,
+                extra);
+    }
+
+    /**
+     * Maps each entry field to its column; fromCursor reads the same column names back.
      */
     private final ContentValues toContentValues(OfferUploadEntry entry) {
         ContentValues values = new ContentValues();
